The settings tests only check one direction. Each setting is switched on once, the screen returns once, and the effect is checked. Nothing checks that a later return undoes a setting that has been switched back. Nothing checks that returning again with the same settings leaves the layout as it was. Nothing checks that the notification and key vibration can be turned on from the settings screen as well as off. A reversal that fails, or a wide expression area that keeps growing on each return, would go unnoticed. The suite should cover both directions for these settings.

Every test here follows the same pattern. It opens settings through menu item 300, commits preferences, and fakes a cancelled result, so MainActivity has to reread its preferences in onActivityResult. settingsAreAppliedOnReturn writes nine preferences: button colours, calculator and result colours, background, input font size, calcwide, screen and changedisplay. It returns once and checks the result. keysVibrateForTheirLengthOnlyWithTheSetting turns vibrate_key off and checks that the 5 key stops vibrating. notificationShowsTheResultAndGoesWhenTurnedOff starts with the notification on and checks only that turning it off cancels it. Each path is exercised in one direction only.

Rereading on return is not just "apply the new value". It also has to restore the default when a value goes back. The calcwide check shows the risk most clearly. The comment says the expression area becomes half as tall again with integer arithmetic, so a starting height of 60 gives 90. If the activity scales the current layout height instead of one it remembered, a second return with calcwide still on would give 135. Turning calcwide off would probably leave 90 in place, where the original 60 is expected. With one return per test, the present assertions cannot tell these cases apart.

The same applies to the other settings. Orientation is set to landscape by screen_key "1", but nothing shows that it goes back. The button text colour becomes navy and the result colour dark red, and again nothing checks the way back. I want a test that records the activity's starting state, applies the same look as settingsAreAppliedOnReturn, returns, puts the preferences back, returns again, and compares the result with the starting state.

The first question is how to put the preferences back. Removing the keys is the obvious choice. But I am not sure that start() leaves the preferences empty. If the activity probably calls something like setDefaultValues while it starts, the keys already hold XML defaults, and removing them could make the activity fall back to code defaults that differ. So I take a snapshot of prefs().getAll() before applying the look. Restoring then writes each key back as the Boolean or String it held, or removes it if it was absent. This is true to the starting state either way. It needs SharedPreferences.Editor, HashMap and Map as new imports.

The nine keys are written the same way in two places, so I move the write into a helper that commits exactly the values settingsAreAppliedOnReturn commits today. That test then calls the helper. Its assertions stay as they are, and the comment saying the values are written straight to the shared preferences remains true. An array of the same keys lets the restore helper walk them in the same order.

In the undo test I record the starting values before opening settings: the Btn07 text colour, the result text colour, the calculator text size, the ScrollView01 height and the requested orientation. I leave out the button background. The existing test reads its created-from resource id only after a colour has been applied, and I don't want to rely on the default background being non-null. After the first return I assert landscape, so the later reversal is not trivially true because nothing was applied. After the second return I look the views up again before comparing. The existing test also looks them up after the return, and the activity might rebuild them.

For the compounding case I write a separate, smaller test. It sets only calcwide_key, returns twice with the same settings intent, and expects calcHeight * 3 / 2. With a starting height of 60 that is 90 after both returns, where a compounding implementation would give 135 on the second. Reusing the same settings intent across several returns is already done in currencyAndUnitExtensionsConflict, so receiveResult accepts it.

For the notification I add the opposite of the existing test. The activity launches with notificationbar_key unset and 6*7 is typed. I pause once and assert that id 0 reads null, which pins that the pause posts nothing without the setting. Then I resume, open settings, commit the setting as true, return, and pause again. The text should now read 42 with the title SpeedyCalc, the same values the existing test expects when the setting is on from the start. I check the notification after the pause and not straight after the return. The existing test only shows that pausing posts it, so I do not claim that the return posts it.

For vibration I extend the existing test instead of writing a new one. After the check that 5 no longer vibrates, I open settings again, commit vibrate_key true, return, and press 1. The shadow keeps only the last duration, and it reads 20 from the + press. Seeing 30 after pressing 1 therefore shows that vibration came back with the length of the key. Reopening settings through the menu, instead of reusing the old intent, matches what a user does.

The currency test shows fallbacks only while currency is on. I add the other half. With currency_key false and extension_key "3", a return should leave extension_key at "3" and currency off. That pins that refusing extension 3 depends on currency and is not a blanket rule. I assert only those two values. I do not know what unit_key becomes for extension 3, and I will not guess.

Edge cases come next. The restore helper must handle a key that was never written, which is the likely state for all nine on a fresh Robolectric application, and it does so by removing it. Booleans and strings are the only types these keys hold, since the look is written only with putString and putBoolean. Anything else would reach the remove branch, which is the safest fallback. The float text size is compared with a delta of 0, as the existing test does.

I keep the undo, compounding and notification tests separate from the existing ones and do not fold them in, so that the current assertions stay exactly as they are. Nothing is loosened. settingsAreAppliedOnReturn still checks the same nine effects, the notification test still checks the cancel, and the vibration test still checks the silent 5 before it goes on.

The file's opening comment describes what the tests rely on. I extend it to say that they also return a second time, to check that settings go back and do not build up. Otherwise the header would undersell the new cases.

What the new tests pin down is this. The button text colour, result colour, text size, expression height and orientation return to their starting values after a second return with the preferences restored. calcwide gives the same height after a second return as after the first. The notification can be turned on from settings. Vibration comes back when vibrate_key is switched on again. Extension 3 is accepted when currency is off.

@@ -3,7 +3,9 @@
  * that screen returns, and also covers the notification, the boot broadcast and key vibration.
  * Each test opens settings through menu item 300, commits preferences directly, and then fakes the
  * return with a cancelled result. The tests therefore rely on MainActivity rereading its
- * preferences when the result comes back, not on the settings screen writing them.
+ * preferences when the result comes back, not on the settings screen writing them. Several tests
+ * return more than once, to check that a setting switched back is undone on the next return and
+ * that returning again with the same settings does not apply them twice.
  */
 package androidx.info.speedycalc;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -48,6 +54,40 @@
         idle();
     }
 
+    /** The preferences that applyLook writes, in the order it writes them. */
+    private static final String[] LOOK_KEYS = {
+        "btncolor1_key", "btncolor1font_key", "calccolor_key", "resultfontcolor_key", "backcolor_key",
+        "inputfontsize_key", "calcwide_key", "screen_key", "changedisplay_key"
+    };
+
+    /** Writes the colours, font size, wide expression area, landscape screen and display setting. */
+    private static void applyLook() {
+        prefs().edit().putString("btncolor1_key", "1").putString("btncolor1font_key", "3")
+                .putString("calccolor_key", "4").putString("resultfontcolor_key", "1")
+                .putString("backcolor_key", "7").putString("inputfontsize_key", "40")
+                .putBoolean("calcwide_key", true).putString("screen_key", "1")
+                .putBoolean("changedisplay_key", false).commit();
+    }
+
+    /**
+     * Puts each key of LOOK_KEYS back to the value it had in before, or removes it when it had
+     * none, so that a later return sees the preferences as they were at the start.
+     */
+    private static void restoreLook(Map<String, ?> before) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : LOOK_KEYS) {
+            Object value = before.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     private static Intent openSettings(MainActivity activity) {
         shadowOf(activity).clickMenuItem(300);
         // This returns the intent that was started, not a running activity; a test that needs the
@@ -72,11 +112,7 @@
 
         // The height is read before the change so the wide setting can be checked against it.
         int calcHeight = activity.findViewById(R.id.ScrollView01).getLayoutParams().height;
-        prefs().edit().putString("btncolor1_key", "1").putString("btncolor1font_key", "3")
-                .putString("calccolor_key", "4").putString("resultfontcolor_key", "1")
-                .putString("backcolor_key", "7").putString("inputfontsize_key", "40")
-                .putBoolean("calcwide_key", true).putString("screen_key", "1")
-                .putBoolean("changedisplay_key", false).commit();
+        applyLook();
         returnFromSettings(activity, settings);
 
         Button seven = activity.findViewById(R.id.Btn07);
@@ -97,6 +133,47 @@
     }
 
     @Test
+    public void settingsAreUndoneOnALaterReturn() {
+        MainActivity activity = start();
+        // The starting look is read before anything changes, so the second return can be checked
+        // against it.
+        int sevenColor = ((Button) activity.findViewById(R.id.Btn07)).getCurrentTextColor();
+        int resultColor = ((TextView) activity.findViewById(R.id.TextviewResult)).getCurrentTextColor();
+        float textSize = ((TextView) activity.findViewById(R.id.TextviewCalc)).getTextSize();
+        int calcHeight = activity.findViewById(R.id.ScrollView01).getLayoutParams().height;
+        int orientation = activity.getRequestedOrientation();
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+
+        Intent settings = openSettings(activity);
+        applyLook();
+        returnFromSettings(activity, settings);
+        // The look was applied, so the checks below show it being undone and not simply missing.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        restoreLook(before);
+        returnFromSettings(activity, settings);
+        assertEquals(sevenColor, ((Button) activity.findViewById(R.id.Btn07)).getCurrentTextColor());
+        assertEquals(resultColor, ((TextView) activity.findViewById(R.id.TextviewResult)).getCurrentTextColor());
+        assertEquals(textSize, ((TextView) activity.findViewById(R.id.TextviewCalc)).getTextSize(), 0);
+        // Turning calcwide off brings back the starting height, not the widened one.
+        assertEquals(calcHeight, activity.findViewById(R.id.ScrollView01).getLayoutParams().height);
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void wideSettingDoesNotGrowOnRepeatedReturns() {
+        MainActivity activity = start();
+        int calcHeight = activity.findViewById(R.id.ScrollView01).getLayoutParams().height;
+        Intent settings = openSettings(activity);
+        prefs().edit().putBoolean("calcwide_key", true).commit();
+        returnFromSettings(activity, settings);
+        returnFromSettings(activity, settings);
+        // A second return with calcwide still on keeps the height at half as tall again: a
+        // starting height of 60 stays at 90 rather than reaching 135.
+        assertEquals(calcHeight * 3 / 2, activity.findViewById(R.id.ScrollView01).getLayoutParams().height);
+    }
+
+    @Test
     public void currencyAndUnitExtensionsConflict() {
         MainActivity activity = start();
         Intent settings = openSettings(activity);
@@ -121,6 +198,13 @@
         returnFromSettings(activity, settings);
         assertEquals("2", prefs().getString("extension_key", ""));
         assertFalse(prefs().getBoolean("function_key", true));
+
+        // With currency off, extension 3 is accepted as it stands, so the fallback only happens
+        // when currency is on.
+        prefs().edit().putBoolean("currency_key", false).putString("extension_key", "3").commit();
+        returnFromSettings(activity, settings);
+        assertEquals("3", prefs().getString("extension_key", ""));
+        assertFalse(prefs().getBoolean("currency_key", true));
     }
 
     @Test
@@ -145,6 +229,27 @@
         returnFromSettings(activity, settings);
         // Turning the setting off and returning cancels the notification, so id 0 reads null.
         assertNull(notification());
+    }
+
+    @Test
+    public void notificationAppearsWhenTurnedOnFromSettings() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        type(activity, "6*7");
+        // Without notificationbar_key, pausing posts nothing.
+        controller.pause();
+        assertNull(notification());
+        controller.resume();
+
+        Intent settings = openSettings(activity);
+        prefs().edit().putBoolean("notificationbar_key", true).commit();
+        returnFromSettings(activity, settings);
+        // Once the setting is on, the next pause posts the current result, 6*7 = 42.
+        controller.pause();
+
+        Notification shown = notification();
+        assertEquals("42", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("SpeedyCalc", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -184,5 +289,12 @@
         // The value is still 20 from the + press, which shows that with vibrate_key off the 5 key
         // no longer vibrates.
         assertEquals(20, vibrator.getMilliseconds());
+
+        settings = openSettings(activity);
+        prefs().edit().putBoolean("vibrate_key", true).commit();
+        returnFromSettings(activity, settings);
+        press(activity, R.id.Btn01);
+        // Turning vibrate_key back on restores vibration with the key's own length.
+        assertEquals(30, vibrator.getMilliseconds());
     }
 }
